Saving an edited image from the edit dialog is not safe. The row's image file is overwritten before anyone knows the new image can be written, so a failed write can destroy the original. If the panel cannot be captured, the app crashes, and the file has already been emptied. The result of the JPEG write is never checked. The new description is stored even when the image was not saved, and the dialog closes with no word to the user.

Saving should be all or nothing. On success, the file, the bitmap and the description all change and the row shows them. On failure, the stored image, bitmap and description stay as they were, the user is told, and the dialog stays open so the save can be retried.

Pressing save in the edit dialog runs one of two nearly identical blocks, chosen by API level. From M on, the block first checks the storage permission. Each block captures mContent with takeScreenshot and opens a FileOutputStream on the row's file. It compresses the bitmap into that stream at quality 90 and calls saveBitmap. Outside the try, it sets the description on Utils.listImage and dismisses the dialog.

The first weakness is ordering. Opening a FileOutputStream on an existing path truncates the file at once. Any failure after that point leaves the original image damaged. An IOException on close is only printed, and by then the file may be empty or half written.

The second weakness is capture. takeScreenshot returns null when the drawing cache cannot be built. Neither branch checks for that. The stream is opened, which truncates the file, and then bitmap.compress throws a NullPointerException. The catch only handles IOException, so the click crashes the app after the file is already gone. takeScreenshot also returns early in that case and never turns the drawing cache off, so mContent is left with caching enabled.

The third weakness is the ignored return value. Bitmap.compress returns false when it cannot encode. The code drops that result and calls saveBitmap regardless. The in-memory bitmap then shows an image the file does not hold.

The fourth weakness is the description. The comment above it says plainly that the description is stored even when the write threw. In that case saveBitmap was never reached, so notifyItemChanged never ran. The shared model holds the new text, but the row on screen keeps the old one until some later rebind. The dialog is dismissed anyway, the edit strokes are lost, and nothing tells the user the save failed.

Take row 2 with description "crack at joint". The user draws on it, types "crack at joint, repaired", and the disk is full. Today the file for row 2 is truncated and compress returns false. Nothing checks that result, and Utils.listImage.get(2) now says "crack at joint, repaired" while its bitmap is the new one, which the file does not hold. The dialog closes with no word to the user. With the change, the encoded image goes to a temporary file beside the original and that write fails. The temporary file is deleted and a toast says the image could not be saved. The dialog stays open with the strokes and the typed text, and row 2's file, bitmap and description are untouched.

Now take the null-capture case. Today it truncates the file and crashes with a NullPointerException. With the change, the null is detected before any file is touched. The user gets a toast, the dialog stays open, and the drawing cache is switched off again so the next attempt starts clean.

To make the write all or nothing, I write to a sibling file named after the target with ".tmp" appended. Only when compress returns true and the stream has closed without error do I rename it over the target. On Android's Linux file systems, a rename within one directory replaces the target atomically. If the rename fails, I delete the temporary file and report failure, and the original stays as it was. I considered reading the original into memory first and writing it back on failure. That doubles the I/O and still leaves a window where the file is broken. A sibling temporary file keeps the same directory, so there is no cross-device move.

Today the target is whatever getFile() returns, handed straight to FileOutputStream, which accepts either a File or a path string. I build the target File from its string form. That works for either type and keeps the same path, so the stored location and format stay as they are: the same file name, JPEG, quality 90.

The whole save goes into one private helper that returns whether it succeeded. The click handler calls it and dismisses the dialog only on true. This also removes the duplicated branches. The only real difference between them was the permission check. That becomes one early exit: from M on, without the permission, it calls requestPermission and returns. Below M, or with the permission held, it saves. The permission comment is rewritten to cover both API ranges, since the below-M branch and its comment go away.

saveBitmap is private, so I can widen it to take the description as well. It sets bitmap and description on the same model before calling notifyItemChanged, and the refreshed row shows both. It runs only after the file is in place, so the memory, the file and the screen agree. The description is no longer written on the failure path at all.

takeScreenshot gets a small, related fix. It reads the cache once, copies it only if it is non-null, and then always disables and destroys the cache before returning. Its comment says the cache is switched off either way. The class header and the dialog_action comment are updated: a failed capture or write changes nothing, and the dialog stays open after a failure. The caller's construction of the adapter with an Activity and Utils.listImage is unaffected.

Some edge cases. If the parent of the target is null because the path is relative, new File(null parent, name) resolves the temporary file next to it in the same relative sense. A leftover ".tmp" file from an earlier crash is simply overwritten by the next attempt. Cancel and Clear keep their current behaviour. The toast texts are new, and they are the only user-visible additions.

A test should pin down three things. First, when the target directory is not writable, the original file's bytes and the model's bitmap and description are unchanged and the dialog is still showing. Second, when takeScreenshot yields null, nothing throws and no file is opened. Third, on a successful save, the file decodes to the new image, the model carries the typed description, and the row at that position is rebound.

@@ -4,8 +4,8 @@
  * handler on the adapter. Delete removes matching entries from the shared Utils.listImage and
  * rebinds the adapter to it. Edit opens a dialog that lays a Signature drawing panel over the
  * image; saving captures the panel as a bitmap, writes it as JPEG to the row's file, and stores
- * the new bitmap and description back into Utils.listImage. Both paths index the adapter list and
- * Utils.listImage by the same position.
+ * the new bitmap and description back into Utils.listImage, changing nothing when the capture or
+ * the write fails. Both paths index the adapter list and Utils.listImage by the same position.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
@@ -41,6 +41,7 @@
 import com.apps.rdpl_apps_arvind.utilities.Signature;
 import com.apps.rdpl_apps_arvind.utilities.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -145,7 +146,8 @@
 
     /**
      * The row's bitmap becomes the background of a drawable Signature panel, and the description
-     * field is prefilled from Utils.listImage at adapterPosition.
+     * field is prefilled from Utils.listImage at adapterPosition. Save only closes the dialog once
+     * the edit has been stored; after a failure it stays open with the user's strokes and text.
      */
     public void dialog_action(Bitmap bitmap, int adapterPosition, ImageView img_map) {
 
@@ -196,54 +198,16 @@
 
                 // From Android M on, storage permission is granted at runtime, so saving only goes
                 // ahead when it is already held; otherwise it is requested and the dialog stays
-                // open, so the user can press save again after granting it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkPermission()) {
-                        Log.e(TAG, "onClick: 1");
-                        Bitmap bitmap = takeScreenshot(mContent);
-                        Log.e(TAG, "onClick: 2" + bitmap);
-                        Log.e(TAG, "onClick: 3" + adapterPosition);
-                        Log.e(TAG, "onClick: 4" + list.size());
-                        Log.e(TAG, "onClick: 5");
-
-                        // try-with-resources closes the stream even if compress fails; the row's
-                        // file is overwritten with the edited image at JPEG quality 90, and
-                        // saveBitmap then updates the in-memory copy and refreshes the row.
-                        try (FileOutputStream fos = new FileOutputStream(list.get(adapterPosition).getFile())) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                            saveBitmap(bitmap,adapterPosition);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The description is stored even when the file write threw an IOException,
-                        // because the catch only prints the stack trace.
-                        Utils.listImage.get(adapterPosition).setDescription(etxDescription.getText().toString());
-                        dialog.dismiss();
-                        Log.e(TAG, "onClick: 6");
-                    } else {
-                        requestPermission();
-                    }
-                } else {
-
-
-                    // Below M the permission is granted at install time, so the same save steps
-                    // run without a check.
-                    Log.e(TAG, "onClick: 21");
-                    Bitmap bitmap = takeScreenshot(mContent);
-                    Log.e(TAG, "onClick: 22");
-                    Log.e(TAG, "onClick: 23");
-                    Log.e(TAG, "onClick: 24");
-
-                    try (FileOutputStream fos = new FileOutputStream(list.get(adapterPosition).getFile())) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        saveBitmap(bitmap,adapterPosition);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Utils.listImage.get(adapterPosition).setDescription(etxDescription.getText().toString());
-                    Log.e(TAG, "onClick: 25");
+                // open, so the user can press save again after granting it. Below M the
+                // permission is granted at install time, so saving runs without a check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission()) {
+                    requestPermission();
+                    return;
+                }
+
+                // The dialog only closes once the image and description are stored; after a
+                // failure it stays open with the strokes and text so save can be pressed again.
+                if (saveEditedImage(mContent, adapterPosition, etxDescription.getText().toString())) {
                     dialog.dismiss();
                 }
 
@@ -267,15 +231,15 @@
 
     /**
      * Renders the view into its drawing cache and copies it, because destroyDrawingCache releases
-     * the cache bitmap; returns null when no cache could be built.
+     * the cache bitmap; returns null when no cache could be built. The cache is switched off
+     * again either way, so a failed capture does not leave the view caching.
      */
     private Bitmap takeScreenshot(View v) {
         v.setDrawingCacheEnabled(true);
         v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
         v.buildDrawingCache();
-        if (v.getDrawingCache() == null) // may be null...
-            return null;
-        Bitmap snapshot = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap cache = v.getDrawingCache(); // may be null...
+        Bitmap snapshot = cache == null ? null : Bitmap.createBitmap(cache);
         v.setDrawingCacheEnabled(false);
         v.destroyDrawingCache();
         return snapshot;
@@ -291,16 +255,63 @@
     }
 
     /**
-     * Replaces the row's bitmap in the shared list, points the adapter at that list and redraws
-     * only this position.
-     */
-    private void saveBitmap(Bitmap bitmap, int adapterPosition) {
-
-        Utils.listImage.get(adapterPosition).setBitmap(bitmap);
+     * Captures the panel and saves it over the row's file, then stores the new bitmap and
+     * description. Nothing is changed unless both the capture and the write succeed, and the
+     * user is told when saving fails. Returns true when the edit was saved.
+     */
+    private boolean saveEditedImage(View panel, int adapterPosition, String description) {
+
+        Bitmap bitmap = takeScreenshot(panel);
+        Log.e(TAG, "saveEditedImage: " + bitmap + " at " + adapterPosition);
+        if (bitmap == null) {
+            Toast.makeText(context, "Could not capture the edited image. Please try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        File target = new File(list.get(adapterPosition).getFile().toString());
+        if (!writeImageFile(bitmap, target)) {
+            Toast.makeText(context, "Could not save the edited image. Please try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        saveBitmap(bitmap, adapterPosition, description);
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90 to a temporary file next to the target and only
+     * then renames it over the target, so a failed write leaves the existing image intact.
+     */
+    private boolean writeImageFile(Bitmap bitmap, File target) {
+
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written;
+        // try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the row's bitmap and description in the shared list, points the adapter at that
+     * list and redraws only this position, so the row shows both new values.
+     */
+    private void saveBitmap(Bitmap bitmap, int adapterPosition, String description) {
+
+        ModelToStoreImageDescription model = Utils.listImage.get(adapterPosition);
+        model.setBitmap(bitmap);
+        model.setDescription(description);
         list = Utils.listImage;
         notifyItemChanged(adapterPosition);
-
-
     }
 
     /**
